Expanding or collapsing this layout costs more than it needs to, and the cost lands on scrolling and animation frames. An instant expand measures the whole content tree and then throws the measured height away. An instant change also asks for a new layout even when the view already has the requested height, which is common when list rows are rebound. Every animated toggle creates a new animator and listener. Each animation frame requests layout even when the height in pixels has not changed. Visible behaviour and the `isExpanded` results must stay exactly as they are.

The layout has two hot paths. One is the instant path, `expand(false)` and `collapse(false)`. The list adapter probably calls it every time it binds a row. The other is the animated path, where the update listener runs on every frame for 200 ms. Both do work whose result is then discarded.

On the instant path, `expand` always calls `measure` with an UNSPECIFIED height spec, so every child in the subtree is measured. Then it passes `getMeasuredHeight()` to `changeHeight`. But with `animate` false, `changeHeight` ignores `target` when `wrapAtEnd` is true and writes WRAP_CONTENT. The measured number only matters as the animation's end value. So for an instant expand I return early, before measuring, and call `changeHeight(0, false, true)`. The 0 is never read because `wrapAtEnd` wins.

Skipping that measure is safe. The next layout pass measures the view again anyway, and `mExpanded` is still set before anything else, so `isExpanded` reports the same value it does today.

Still on the instant path, `changeHeight` calls `setLayoutParams` without checking anything. That method requests layout, so rebinding a row that is already collapsed (height 0) or already expanded (WRAP_CONTENT) still triggers a layout pass up the tree. I compute the wanted height first and only write and apply the params when `params.height` differs. After a cancelled animation, `params.height` holds an intermediate pixel value, which never equals WRAP_CONTENT and equals 0 only when the view is already at the collapsed height. So the instant path after an interrupted animation still applies any change that alters the height.

On the animated path, each call builds a new `ValueAnimator` through `ofInt` and a new anonymous listener. The listener captures `params`, `target` and `wrapAtEnd`. I could cache the listener alone, but it would still need the per-call values. Instead I move those three values into fields: `mAnimParams`, `mAnimTarget` and `mAnimWrapAtEnd`. The animator and one listener are created lazily on first use. Each later call cancels the animator, updates the fields, calls `setIntValues(getHeight(), target)` and starts again. A cancelled ValueAnimator can be restarted after new values are set, so "cancel, then start from the current getHeight" behaves as it does today. The existing comment about cancelling stays accurate.

Inside the listener I compute the height exactly as before: WRAP_CONTENT when expanding and the value equals the target, otherwise the value itself. I apply it only when it differs from `mAnimParams.height`. The animated values are ints, so consecutive frames often repeat the same pixel value, especially on short distances and in the eased start and end. Each repeat currently costs a full layout request.

Take an expand from 0 to 3 pixels over about a dozen frames. Today every frame calls `setLayoutParams`, roughly twelve layout requests for three distinct heights. With the change, the first frame's 0 matches `params.height` of 0 and is skipped. Then 1 and 2 are applied once each. The first frame that reaches 3 applies WRAP_CONTENT, and any later frames at 3 compute WRAP_CONTENT again and are skipped. For a collapse of 240 pixels, most frames differ and are applied as before. The first frame, which changes WRAP_CONTENT to 240, differs and is still applied, so the start of the collapse looks the same.

Edge cases: an animated expand where `getHeight()` already equals the measured height still runs and still ends on WRAP_CONTENT. When `changeHeight` cancels mid-flight, the listener is not called again for the old run, because `cancel` stops that run before the fields are overwritten and the new one starts. If the layout params are null, the method still cancels any running animation and returns before touching the fields or starting the animator. The shared listener writes to the params object captured at the start of the current animation, as the old closure did.

A test should check several things. `isExpanded` flips immediately for both instant and animated calls. `collapse(false)` followed by `expand(false)` leaves `params.height` at WRAP_CONTENT. After a completed animated expand, `params.height` is WRAP_CONTENT. Interrupting an animated collapse with `expand(false)` ends on WRAP_CONTENT.

@@ -24,6 +24,13 @@
      */
     private boolean mExpanded = true;
     private ValueAnimator mAnimator;
+    /**
+     * State of the running height animation. The animator and its listener are created once and
+     * reused, so each change only updates these fields instead of allocating new objects.
+     */
+    private ViewGroup.LayoutParams mAnimParams;
+    private int mAnimTarget;
+    private boolean mAnimWrapAtEnd;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -49,12 +56,18 @@
 
     public void expand(boolean animate) {
         mExpanded = true;
+        if (!animate) {
+            // The measured height is only the animation's end value; an instant expand goes
+            // straight to WRAP_CONTENT, so it skips measuring the whole content tree.
+            changeHeight(0, false, true);
+            return;
+        }
         // Height is measured UNSPECIFIED so children report their full size; width is exact once
         // the view has been laid out, otherwise unspecified too.
         measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
                 getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        changeHeight(getMeasuredHeight(), animate, true);
+        changeHeight(getMeasuredHeight(), true, true);
     }
 
     public void collapse(boolean animate) {
@@ -75,23 +88,39 @@
         if (!animate) {
             // Without animation, an expand goes straight to WRAP_CONTENT rather than to the
             // measured number, and a collapse goes to 0.
-            params.height = wrapAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : target;
-            setLayoutParams(params);
+            int height = wrapAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : target;
+            // Rebinding a view in the state it already has should not request another layout.
+            if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
             return;
         }
-        mAnimator = ValueAnimator.ofInt(getHeight(), target);
-        mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // An expand ends on WRAP_CONTENT once the animated value reaches the measured
-                // target. For example, going from 0 to 240 switches to wrap on the final frame, so
-                // later content changes can still resize the view.
-                params.height = wrapAtEnd && value == target ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
-                setLayoutParams(params);
-            }
-        });
+        mAnimParams = params;
+        mAnimTarget = target;
+        mAnimWrapAtEnd = wrapAtEnd;
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setDuration(DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // An expand ends on WRAP_CONTENT once the animated value reaches the measured
+                    // target. For example, going from 0 to 240 switches to wrap on the final frame,
+                    // so later content changes can still resize the view.
+                    int height = mAnimWrapAtEnd && value == mAnimTarget
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+                    // Consecutive frames often land on the same whole pixel; only a real change
+                    // needs a new layout pass.
+                    if (mAnimParams.height != height) {
+                        mAnimParams.height = height;
+                        setLayoutParams(mAnimParams);
+                    }
+                }
+            });
+        }
+        mAnimator.setIntValues(getHeight(), target);
         mAnimator.start();
     }
 }
